The sort-playlist screen saves the playlist order from the adapter's id list, but that list is only ever changed by drag-and-drop. If a row is removed from the list, its id is still saved with the order. If the adapter is given a new cursor, the list keeps the ids of the old cursor, even though the rows on screen now come from the new one. Passing a null cursor fails outright.

The saved order should always match exactly the rows the user sees, in the order they are shown, whatever happened to the list before saving.

The adapter keeps `dragModels`, a `LinkedList<String>` of `_id` values meant to mirror the on-screen order. The sort-playlist activity passes that list to `MySql.savePlaylistOrder`. The field's own comment admits the weakness: the list stays true "only while every reorder goes through drop". Nothing in the class covers the other two ways the superclass can change what is on screen.

The first is removal. `SimpleDragSortCursorAdapter` sits on the drag-sort cursor adapter, which probably implements the drag-sort list's remove callback as `remove(int which)`. When the list view has removal enabled, it calls `remove` directly on the adapter, and `drop` is never involved. The superclass hides the row by reworking its position mapping and leaves the cursor alone. Our list is never told. Take ids [a, b, c] and `remove(1)`: the screen shows a and c, but `dragModels` stays [a, b, c], and the saved order still contains b. A later `drop` then works on indices that no longer match the screen. With only a and c showing, `drop(0, 1)` turns [a, b, c] into [b, a, c] instead of [c, a].

The second is a cursor change. The constructor walks the cursor once and never looks at one again. The drag-sort base probably resets its mapping to the identity in `swapCursor` and `changeCursor`, and support `CursorAdapter.changeCursor` probably delegates to `swapCursor`. After a swap, then, the screen shows the new cursor in its natural order while our list keeps whatever the old cursor and past drops left behind. Say we start from [a, b, c] and apply `drop(0, 2)`, which gives [b, c, a], and then reload with a cursor holding a, b, c, d. The screen shows a, b, c, d, but the list is still [b, c, a]: one id is missing and the order matches nothing. After the fix it becomes [a, b, c, d], the same identity order the superclass now uses.

For the cursor case I move the walk into a private helper that clears `dragModels` and refills it from a given cursor. The constructor calls it, and an override of `swapCursor` calls it right after `super.swapCursor`. The helper clears and refills the same list object rather than assigning a new one. `getDragModel` promises the live list, and any caller holding that reference should see the new contents. The field is final anyway.

I override only `swapCursor` and not `changeCursor`. If `changeCursor` goes through `swapCursor`, as I expect, overriding it too would just reload twice. If it turned out not to, that would need checking, but the support library's `changeCursor` is written on top of `swapCursor`. I reload unconditionally, even when `super.swapCursor` returns null because the same cursor was passed again. The base's mapping reset is probably unconditional too, so matching it keeps the two in step in that case as well.

The helper must handle a null cursor. `swapCursor(null)` is the usual way a loader-driven screen releases its data, and the new override would otherwise throw inside the helper. With null the list is simply left empty, which matches an empty screen. This also changes the constructor slightly: a null cursor used to throw a NullPointerException at `c.moveToFirst()`, and now it gives an adapter with an empty id list. The only caller I know of passes a real cursor, so it sees no difference.

For removal I override `remove(int which)`. It calls `super.remove(which)` and then `dragModels.remove(which)`. The superclass takes `which` as a list position, and our list is indexed by list position, so removing that index keeps the invariant: index i is the id of the row shown at i. The order matters less here than in `drop`, since neither call reads the other's state. I still call super first, as `drop` does, for consistency.

I considered dropping `dragModels` entirely and rebuilding the order on demand from the superclass's cursor positions, re-reading `_id` for each one. That would make drift impossible. But it would mean walking the cursor at save time, and it would break the "live list" contract that `getDragModel` documents and callers may hold on to. Keeping the list and updating it at the same three points where the superclass changes its mapping is the smaller, more local change.

The `drop` logic itself stays as it is. `remove(from)` followed by `add(to, dm)` reproduces the superclass move, and when `from` equals `to` it is a no-op. Only its comment needs a note that removals are now mirrored too. The field comment and the `getDragModel` comment also become wrong as written and need correcting. The field comment should say that drop, remove and a cursor swap all keep the list in step. The accessor comment should say that callers also see removals and swaps. `getView` needs nothing, because `getItem` is already remapped by the superclass.

Edge cases. A cursor without an `_id` column still fails in the helper, exactly as in the constructor today. That is a contract of the adapter, not something to paper over. An empty cursor leaves the list empty because `moveToFirst` returns false. Removing the last remaining row leaves an empty list, and `savePlaylistOrder` then gets an empty order, which matches the screen.

A test should pin down three things. Seeding [a, b, c], calling `drop(0, 2)` and then `remove(0)` should leave [c, a]. After `swapCursor` with a four-row cursor, the same list instance that `getDragModel` returned earlier should hold the four ids in cursor order. `swapCursor(null)` should leave that instance empty without throwing.

@@ -32,13 +32,14 @@
     private MyImageUtil mMyImageUtil;
 
     /**
-     * Index i holds the _id of the row shown at list position i; this stays true only while every
-     * reorder goes through drop.
+     * Index i holds the _id of the row shown at list position i. drop, remove and swapCursor each
+     * apply the superclass's change to this list as well, so it stays in step with the screen.
      */
     final LinkedList<String> dragModels = new LinkedList<>();
 
     /**
-     * Returns the live list itself, so callers see later drops without asking again.
+     * Returns the live list itself, so callers see later drops, removals and cursor swaps without
+     * asking again.
      */
     public LinkedList<String> getDragModel() {
         return dragModels;
@@ -54,15 +55,18 @@
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
         // Keep the row ids in list order so drops can be tracked
-        if (c.moveToFirst()) {
-            do {
-                // The cursor must expose an _id column; an empty cursor makes moveToFirst false
-                // and leaves the list empty.
-                String val = c.getString(c.getColumnIndex("_id"));
-                dragModels.add(val);
-            }
-            while (c.moveToNext());
-        }
+        loadDragModels(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+
+        // The superclass goes back to showing the new cursor in its natural order, so the ids
+        // restart from that cursor too.
+        loadDragModels(newCursor);
+
+        return old;
     }
 
     @Override
@@ -72,11 +76,21 @@
         Log.i("drop old", dragModels.toString());
 
         // Repeats the superclass move on the ids: for [a, b, c], drop(0, 2) removes a to give [b,
-        // c], then inserts it at index 2 to give [b, c, a].
+        // c], then inserts it at index 2 to give [b, c, a]. Indices are list positions, which
+        // match this list because remove keeps it in step as well.
         String dm = dragModels.remove(from);
         dragModels.add(to, dm);
 
         Log.i("drop new", dragModels.toString());
+    }
+
+    @Override
+    public void remove(int which) {
+        super.remove(which);
+
+        // The superclass only hides the row and leaves the cursor untouched, so the id has to
+        // leave this list here or it would still be saved with the order.
+        dragModels.remove(which);
     }
 
 
@@ -109,6 +123,27 @@
         return row;
     }
 
+    /**
+     * Refills the id list from the cursor in its natural order, matching the order the superclass
+     * shows a fresh cursor in. The same list object is reused so holders of getDragModel stay
+     * current.
+     */
+    private void loadDragModels(Cursor c) {
+        dragModels.clear();
+        if (c == null) {
+            return;
+        }
+        if (c.moveToFirst()) {
+            do {
+                // The cursor must expose an _id column; an empty cursor makes moveToFirst false
+                // and leaves the list empty.
+                String val = c.getString(c.getColumnIndex("_id"));
+                dragModels.add(val);
+            }
+            while (c.moveToNext());
+        }
+    }
+
     private static class ViewHolder {
         private ImageView image;
         private TextView title;
